Local photos in the anchor photo grid do not show reliably. The grid appends the cell size, such as /308x308, to every path, including local file paths, so it asks to decode a file that does not exist. Local files are also decoded and rotated on the main thread every time a cell binds, which stutters scrolling. Recycled cells keep whatever they held before: an old photo, the add-photo background, or a stale position tag on the add cell.

Local photos should load from their real path without blocking the UI, with the default photo shown meanwhile. Every cell should look and tag correctly regardless of what it showed earlier.

Today getView builds one string for every photo cell: the path from photoPaths, then a slash, then imageSize twice. With imageSize 308 that gives "/308x308". It then checks that string for an http or https scheme. Remote paths go to ImageLoader, which is what the size suffix was meant for. Any other path goes to loadBitmap with the suffix still attached. A local path such as /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/a.jpg/308x308. That string is what reaches ToolUtils.getExifRotation and ToolUtils.decodeFileScaled, and a file by that name almost certainly does not exist. The decode probably yields null, and setImageBitmap(null) leaves the cell blank. So local photos, the ones a user has just picked to add, are the ones most likely to fail.

The second problem is where the work happens. Even with a correct path, loadBitmap reads EXIF data, decodes and scales the file, and may rotate it. All of that runs synchronously inside getView on the main thread. GridView calls getView often, for measuring as well as for drawing, so each bind of a local cell repeats the whole decode. With several camera photos in the grid this shows up as dropped frames while scrolling or laying out.

The third problem is view recycling. Both branches change state on the shared ImageView that the other branch never resets. The add branch sets the add_photo_selector background but leaves any bitmap that was drawn there. The photo branch sets a bitmap but leaves the add background behind it. The photo branch tags the view with its position under R.id.anchor_addphoto_key, but the add branch never clears that tag. All cells share one listener, set through setAddClickListener, and the caller passes its itemClickListener there. That listener probably tells the add cell from photo cells by that tag, so a recycled add cell would report a stale photo position. A freshly inflated add cell has no tag, so clearing it to null gives every add cell the same tag a fresh one has.

For the path, the fix is simply to apply the suffix only on the remote branch. I keep the path and the url as two separate values. The scheme check moves to the raw path. Since "/308x308" can only complete "http://" or "https://" for a path ending in "http:/" or "https:/", the check gives the same answer as before for every other input. A remote path ending in /1.jpg still becomes .../1.jpg/308x308 and goes to ImageLoader with displayOptions, exactly as now. A local /sdcard/DCIM/a.jpg now reaches the decoder as /sdcard/DCIM/a.jpg.

For the threading, the code already points to two options. ImageLoader could probably take local files too, and displayOptions are right there. But the file has its own loadBitmap, which scales through ToolUtils to the cell size and rotates by ToolUtils.getExifRotation. Routing local files through ImageLoader would give up that behaviour and could rotate differently. So I keep loadBitmap as the single decode routine and move the call to a background thread. I use a small AsyncTask per local cell. AsyncTask is part of the platform, so nothing new is needed beyond imports for AsyncTask, WeakReference and Drawable. I call execute() rather than choosing an executor, which avoids depending on a minimum API level I have not checked.

The main risk with background decoding in a recycled grid is a late result landing on the wrong cell. The task keeps only a WeakReference to the PhotoHolder, and the holder records the task it is currently waiting for. In onPostExecute the bitmap is applied only if the holder still points at that same task. When a cell is reused, getView cancels its pending task and clears the field before binding the new photo. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a cancelled decode never touches the view. The cancelled check at the start of doInBackground also skips the decode when the task is cancelled before it starts.

ImageLoader raises the same issue in the other direction. A remote load still in flight when a cell turns into a local photo or into the add cell could paint the old remote image over it. The same cancel step therefore also calls ImageLoader.getInstance().cancelDisplayTask on the cell's ImageView, so both loaders stop before the cell is rebound.

To fix the leftover visual state I do not want to guess what the hot_gridview_item layout sets on the ImageView. Hard-clearing the background to 0 or the image to null could erase something the layout defines. Instead, when a cell is inflated, the holder stores the ImageView's original drawable and background. Both branches first restore those, then apply their own look. The add branch then sets add_photo_selector and a null tag. A photo branch starts from the inflated look and then gets its image. Restoring the background goes through setBackgroundDrawable, which is deprecated but works on every API level. I suppress the warning on that one helper.

While a local decode runs, the cell shows R.drawable.photo_default. That is the same drawable displayOptions uses for loading, failure and empty URIs on the remote side, so both kinds of cell behave alike. If the decode returns null, the placeholder simply stays. Today such a cell goes blank, and this difference is visible to users, though the task does not name it. loadBitmap also needs one guard for this case. It currently hands the decoded bitmap to ToolUtils.rotateBitmap whenever the orientation is non-zero. With a null bitmap that would probably throw, and now it would throw on a background thread. So rotation only happens when a bitmap exists. The loadBitmap comment gains a note that it may run off the main thread and may return null.

Some things stay as they are. getCount is untouched, so with maxCount 9 four photos still give five cells and nine photos give nine. The position tag on photo cells is set exactly as before. The click listener is still cleared and then set to addClickListener on photo cells, and set on the add cell. The constructors, setShowAddButton, setMaxCount and setAddClickListener keep their signatures. The calls made by AnchorPhotoAdapter, the constructor with context and photos followed by the three setters, compile and behave as today.

The PhotoHolder class keeps its public photo field. The new fields for the inflated drawables and the pending task stay package-private, since nothing outside the adapter should touch them. The file header comment describes the old behaviour, so I update it to say that local files decode in the background behind the default photo and that the add cell carries no tag. The comment about appending the size moves onto the remote branch, where it is now true.

A test should pin down several things. A local path must reach ToolUtils.decodeFileScaled without any size suffix. A remote path must reach ImageLoader with "/308x308" when imageSize is 308. A holder rebound before its task finishes must not receive the earlier bitmap. An add cell built from a recycled photo cell must have a null anchor_addphoto_key tag and no leftover image. A photo cell built from a recycled add cell must no longer show the add_photo_selector background. A local file that fails to decode must leave the photo_default drawable in place.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of photos in square cells, each a third of the screen width less spacing, with an
  * optional trailing add-photo cell. Paths holding http or https load through ImageLoader with the
- * cell size appended; any other path is decoded from file, scaled and rotated by its EXIF
- * orientation. Every cell gets the one listener set by setAddClickListener, and photo cells also
- * carry their position as a tag so that listener can tell them apart.
+ * cell size appended; any other path is decoded from file as it stands, in the background, scaled
+ * and rotated by its EXIF orientation, while the cell shows the default photo. Every cell gets the
+ * one listener set by setAddClickListener, and photo cells also carry their position as a tag so
+ * that listener can tell them apart; the add cell carries no tag.
  */
 package com.kk.zhubojie.anchors.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.kk.zhubojie.R;
 import com.kk.zhubojie.utils.ToolUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAnchorAdapter {
@@ -96,9 +100,13 @@
 			holder = new PhotoHolder();
 			holder.photo = (ImageView) convertView
 					.findViewById(R.id.hot_girdview_item_iv);
+			holder.defaultImage = holder.photo.getDrawable();
+			holder.defaultBackground = holder.photo.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
+			// A recycled cell may still be waiting for the image of the photo it showed before.
+			cancelPendingLoad(holder);
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.photo
 				.getLayoutParams();
@@ -107,21 +115,31 @@
 		holder.photo.setLayoutParams(layoutParams);
 		// the cell after the last photo is the "add photo" button
 		if (position == photoPaths.size()) {
+			restoreInflatedLook(holder);
 			holder.photo.setBackgroundResource(R.drawable.add_photo_selector);
+			// A recycled photo cell still carries its old position, which would make the add
+			// cell look like a photo to the shared listener.
+			holder.photo.setTag(R.id.anchor_addphoto_key, null);
 			holder.photo.setOnClickListener(addClickListener);
 		} else {
-			// Appends the cell size to the path, e.g. with imageSize 308 the path gets /308x308,
-			// so the request names the size shown.
-			String url = photoPaths.get(position) + "/" + imageSize + "x" + imageSize;
+			String path = photoPaths.get(position);
 			holder.photo.setOnClickListener(null);
+			// A recycled add cell would otherwise keep the add-photo background behind the photo.
+			restoreInflatedLook(holder);
 			// Any path holding an http or https scheme goes to ImageLoader; everything else is
 			// treated as a local file.
-			if (url.contains("http://") || url.contains("https://")) {
+			if (path.contains("http://") || path.contains("https://")) {
+				// Appends the cell size to the address, e.g. with imageSize 308 it gets /308x308,
+				// so the request names the size shown.
+				String url = path + "/" + imageSize + "x" + imageSize;
 				ImageLoader.getInstance().displayImage(url, holder.photo,
 						displayOptions);
 			} else {
-				Bitmap bitmap = loadBitmap(url, true);
-				holder.photo.setImageBitmap(bitmap);
+				// Local files are read from their path as it stands; decoding runs off the main
+				// thread and the default photo stands in until it is done.
+				holder.photo.setImageResource(R.drawable.photo_default);
+				holder.loadTask = new LocalPhotoTask(holder, path);
+				holder.loadTask.execute();
 			}
 			// Position tag lets the shared listener tell which photo was tapped.
 			holder.photo.setTag(R.id.anchor_addphoto_key, position);
@@ -132,7 +150,8 @@
 
 	/**
 	 * Decodes at the cell size when isLoadOrigin is true and at the screen size otherwise, then
-	 * rotates by the EXIF angle; an angle of 0 leaves the bitmap as decoded.
+	 * rotates by the EXIF angle; an angle of 0 leaves the bitmap as decoded. May run off the main
+	 * thread, and returns null when the file cannot be decoded.
 	 */
 	private Bitmap loadBitmap(String photoPath, boolean isLoadOrigin) {
 		Bitmap bitmap = null;
@@ -146,14 +165,75 @@
 					ToolUtils.getScreenWidth(context),
 					ToolUtils.getScreenHeight(context));
 		}
-		if (orientation != 0) {
+		if (bitmap != null && orientation != 0) {
 			bitmap = ToolUtils.rotateBitmap(orientation, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Stops whatever image load is still bound to the cell, remote or local, so its result cannot
+	 * land on the photo the cell shows next.
+	 */
+	private void cancelPendingLoad(PhotoHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	/**
+	 * Puts back the image and background the cell had when it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreInflatedLook(PhotoHolder holder) {
+		holder.photo.setImageDrawable(holder.defaultImage);
+		holder.photo.setBackgroundDrawable(holder.defaultBackground);
+	}
+
+	/**
+	 * Decodes one local photo for one cell. The cell is held weakly, and the result is dropped
+	 * when the cell has meanwhile been handed another photo.
+	 */
+	private class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<PhotoHolder> holderRef;
+		private final String path;
+
+		LocalPhotoTask(PhotoHolder holder, String path) {
+			this.holderRef = new WeakReference<PhotoHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadBitmap(path, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhotoHolder holder = holderRef.get();
+			if (holder == null || holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			// on failure the default photo simply stays
+			if (bitmap != null) {
+				holder.photo.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public class PhotoHolder {
 		public ImageView photo;
+		/** What the inflated cell showed, put back before each reuse. */
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		/** Decoding of a local photo still running for this cell, if any. */
+		LocalPhotoTask loadTask;
 	}
 
 	public void setMaxCount(int maxCount) {
